If one resource load never completes, the preload task waits for ever. The background thread keeps spinning and deliverResults is never called. Callers should be able to set an optional time limit on the preload. When the limit runs out, the remaining loads should stop and the responses gathered so far should be delivered. Without a limit, the task should behave exactly as it does now.

doInBackground submits one PreloadRunnable per URL and then spins in `while (!finished)`. Only two things ever set finished. One is publishProgressStep, when completedCount reaches totalCount. The other is onCancelled. So the task ends only if every loader reports back or someone cancels it. A loadResource that blocks on a stalled connection, or a runnable that dies before calling publishProgressStep, leaves the loop spinning with no end. It burns a core, and the subclass never gets deliverResults. From the task's own point of view, that waiting is the weak spot, and a caller-chosen limit is the natural addition.

The code offers two ways to get out. One is to make callers cancel the task themselves, for example from PreloadManager, which keeps a list of running tasks. That pushes timing logic onto every caller and goes through onCancelled, so the results would arrive as a cancellation. The other is to check a deadline inside the loop the task already runs. I prefer the second because the loop is already the place that decides when waiting ends. On timeout I set finished, call executor.shutdownNow() exactly as onCancelled does, and break. The normal return of results then sends the partial map through onPostExecute to deliverResults. I set finished before shutdownNow so that interrupted runnables calling publishProgressStep return early instead of counting. The limit lives in a volatile field with a public setter that must be called before execute. I copy it into a local at the start of the wait so it does not change mid-run. A value of 0 or less means no limit, so every current caller keeps its behaviour.

There are some edge cases. I measure time with System.nanoTime, so wall-clock changes do not matter. I compare with `System.nanoTime() - deadline >= 0` so overflow of the nanosecond value is harmless. Converting a very large millisecond value to nanoseconds could overflow, so I clamp it to Long.MAX_VALUE / 1000000L first. The early returns for an empty web URL or an empty URL list come before the wait and are unaffected. A timeout log line reports how many of totalCount were handled. The class header comment claims the wait ends only on full completion or cancellation, so I extend it to mention the timeout.

Take a task with four URLs where one loader hangs and the timeout is 5000. Today progress goes to 25, 50 and 75, and then the loop spins indefinitely. With the limit, about 5000 ms after the wait starts, finished becomes true and the log says 3 of 4 handled. doInBackground then returns results holding the three responses stored so far, assuming the runnables store them as they finish. onPostExecute passes that map to deliverResults. With no timeout set, the same task still spins as before.

A test should cover several cases. A loadResource that never returns should, with a short timeout, produce a deliverResults call holding only the finished entries. A task whose loads all finish inside the limit should deliver the full map without logging a timeout. A task with no limit should still end only by completion or cancellation.

@@ -1,9 +1,9 @@
 /*
  * Loads a plugin's resource URLs from an AsyncTask background thread by submitting one
  * PreloadRunnable per URL to a TaskExecutor. It then waits until publishProgressStep has run once
- * per URL, or until the task is cancelled. Subclasses supply loadResource, onPreloadStart and
- * deliverResults. deliverResults receives the collected map after normal completion, and on
- * cancellation it receives whatever had been gathered.
+ * per URL, until the task is cancelled, or until an optional timeout runs out. Subclasses supply
+ * loadResource, onPreloadStart and deliverResults. deliverResults receives the collected map after
+ * normal completion, and on cancellation or timeout it receives whatever had been gathered.
  */
 package com.galdenix.android.hybrid;
 
@@ -34,8 +34,22 @@
     private volatile boolean finished = false;
     private AtomicInteger completedCount = new AtomicInteger(0);
     private int totalCount;
+    /**
+     * Maximum time in milliseconds that doInBackground waits for the resources; 0 or less waits
+     * until every resource has been handled or the task is cancelled.
+     */
+    private volatile long timeoutMillis = 0;
 
     PreloadTask() {
+    }
+
+    /**
+     * Limits how long the task waits for its resources. Must be called before execute. When the
+     * limit runs out, the outstanding loads are stopped and the responses gathered so far are
+     * passed to deliverResults.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -84,9 +98,18 @@
             executor.submit(new PreloadRunnable(this, url));
         }
 
-        // Ends once finished is set by the last progress step or by onCancelled.
+        // Ends once finished is set by the last progress step, by onCancelled or by the timeout.
+        long timeout = timeoutMillis;
+        long deadline = System.nanoTime() + Math.min(timeout, Long.MAX_VALUE / 1000000L) * 1000000L;
         while (!finished) {
             // busy-wait until every resource has been handled
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                TDLog.d("pre load timed out after %dms, %d of %d resources handled",
+                        timeout, completedCount.get(), totalCount);
+                finished = true;
+                executor.shutdownNow();
+                break;
+            }
         }
 
         return results;
